A coin pickup that has no burst attached never finishes. Its line reaches the end, but the pickup is never marked as collected, so it never reports completion and its reward is probably never credited. A pickup without a burst should complete when its line ends.

Once the line is over, `update` decides whether the coin has been collected. The condition is `blastEffectRef != null && blastEffectRef.isEffectOver() || blastEffectRef == null`. Inside it, `setIsCoinCollected(true)` runs only when `blastEffectRef != null`, and the comment admits that without a burst the flag stays as it is. `init` sets `isCoinCollected` to false, and `isEffectOver` needs both `line.isOver()` and `isCoinCollected`. A `CoinCollection` that was built and initialised but never given a burst therefore reports false from `isEffectOver` forever. `WalletHud.addCoinEffect` is public and accepts any `CoinCollection`. `WalletHud` only credits `getRewardAmount()` to the wallet once `isEffectOver()` is true, so such a pickup probably lingers and its coins are lost. `addCoinEffect` always attaches a burst, which is why this has gone unnoticed.

I could make `isEffectOver` return true whenever the line is over and no burst is attached. But then the meaning of "collected" would live in two places, and the flag would still lie. It is simpler to mark the coin collected in `update` once the line is over and there is either no burst or a finished one, and then drop the burst. For the burst case this gives exactly the current result. The awkward null check nested inside the condition goes away.

Making the flag depend on "no burst" opens one gap. A pickup could be marked collected because it had no burst and then receive a burst through `initBlast`. It would report completion at once while its burst is still playing. So attaching a non-null burst resets the flag to false. `initBlast(null)` leaves the flag alone. The field comment on `blastEffectRef` still holds: it is cleared once the line and any burst have ended.

Take a pickup with no burst. Once `line.isOver()` is true, the present code leaves `isCoinCollected` false, and `isEffectOver()` stays false on every frame. Under the new lines, the first `update` after the line ends sets it true and `isEffectOver()` returns true. Take a pickup with a burst that is still running when the line ends. Both versions keep the flag false until `blastEffectRef.isEffectOver()` is true, then set it and null the reference. A test should cover the no-burst completion, the unchanged burst case, and the reset when a burst is attached after completion.

@@ -105,6 +105,10 @@
 
 	public void initBlast(CoinColletionEffect blastEffectRef) {
 		this.blastEffectRef = blastEffectRef;
+		if (blastEffectRef != null) {
+			// A newly attached burst has to finish before the pickup counts as collected again.
+			setIsCoinCollected(false);
+		}
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -158,12 +162,10 @@
 		}
 
 		if (line.isOver()) {
-			// The coin counts as collected only when a burst was attached and has ended. With no
-			// burst attached, the flag is left unchanged.
-			if (blastEffectRef != null && blastEffectRef.isEffectOver() || blastEffectRef == null) {
-				if (blastEffectRef != null) {
-					setIsCoinCollected(true);
-				}
+			// The coin counts as collected once the line has ended and any attached burst has
+			// ended too. With no burst attached, the end of the line alone completes the pickup.
+			if (blastEffectRef == null || blastEffectRef.isEffectOver()) {
+				setIsCoinCollected(true);
 				blastEffectRef = null;
 			}
 		}
